The secure boolean request keeps its proposed value as a raw true or false, while the previous value is stored as text. For points with trueText and falseText facets, that text may be "Open" or "Closed". Anyone who wants to show the request, or check whether it changes anything, has to redo the facet lookup and guess which wording oldValue used.

The component should be able to do three things itself:
- take the facets together with the proposed value when it is built,
- render the proposed value in the point's own wording,
- tell whether the proposed value only repeats the old one.

Today the component holds the proposed value in newValue as a primitive boolean, and it holds the value being replaced in oldValue as a free string. The header says the class does very little itself: it only seeds newValue in the one-argument constructor and otherwise leaves every slot to outside code. So every consumer has to turn the boolean into words on its own.

I know of two such consumers. BSecuredBooleanWritable builds the request with new BSecureBoolean(value.getBoolean()), then calls setSecureSlotFacets and sets oldValue to String.valueOf(getOut().getValue()). That gives oldValue a plain "true" or "false". SecureHelper instead fills oldValue from the point facets with gets("trueText", "true") or gets("falseText", "false"). It then renders newValue through the same facets when it needs text.

The result is two vocabularies for one value. The proposed value has no text form on the component at all. The facets that would supply one are already carried in the hidden secureSlotFacets slot. That slot is what callers set, and it is exactly what the component needs to describe itself.

The gap is real. A view, an audit entry or an approval dialog that wants to say "Closed → Open" has to reach back to the point for its facets. A request that asks to set a point to the value it already has cannot be recognised without repeating the lookup, and the repeat also has to allow for both spellings of oldValue.

I want the component to own that rendering. I add a public static helper that maps a boolean to text under a given BFacets. True becomes trueText, false becomes falseText, and when the facet is absent the result falls back to "true" or "false". The keys are kept as two private constants at the top of the class, spelled "trueText" and "falseText". Those are the keys SecureHelper already uses, so I do not depend on any other constant.

On top of that helper, an instance getter returns newValue rendered through getSecureSlotFacets. A second method reports whether oldValue already equals that text. It also accepts the raw String.valueOf form, because BSecuredBooleanWritable writes the raw boolean rather than the facet text.

I also add a constructor that takes the value and the facets together. It delegates to the one-argument constructor and then sets secureSlotFacets. This mirrors what BSecuredBooleanWritable does in two calls today, and it makes it harder to build a request whose facets are forgotten. The one-argument constructor and the no-argument constructor stay as they are. The no-argument one is what the framework uses reflectively, and the writable's action default uses it too.

I considered another route: make the constructors fill oldValue, or change how newValue is stored. Both are wrong here. oldValue depends on the live point, which the component does not know when it is built. newValue is a frozen slot whose type and default other code and saved stations rely on. Adding a property just for the text would change the persisted shape of the component. So the text is computed on demand, and no slot, flag or default changes.

I also leave the SecureHelper logic alone. This change belongs to this class, and the static helper is public, so that code can later call it instead of its own ternary.

A worked example with default facets: new BSecureBoolean(true) has the default secureSlotFacets. My own comment in the annotation block records that this default is BFacets.DEFAULT. BFacets.DEFAULT carries no trueText, so the new value text is "true". If oldValue is later set to "true", the unchanged check returns true. If it is set to "false", it returns false. Under the present code neither answer is available from the component.

A second example with custom wording: new BSecureBoolean(false, facets) where the facets carry trueText "Open" and falseText "Closed". The text is "Closed". The unchanged check returns true for an oldValue of "Closed", the form SecureHelper writes. It also returns true for "false", the form BSecuredBooleanWritable writes. It returns false for "Open".

An empty oldValue means nobody recorded a previous value. The unchanged check must not treat that as a match. That matters if a facet happens to be set to an empty string, which would otherwise make "" equal to "" and report a non-change. So an empty oldValue answers false outright. SecureHelper can also write "Null". That matches neither the facet text nor the raw form unless a facet literally says "Null", so it also reads as a change, which is the safe answer.

Facet values are returned exactly as stored. If a station uses a lexicon or format string as trueText, the text comes back in that raw form. That is the same form SecureHelper stores into oldValue, so comparisons stay consistent.

The comparison is only as good as the facets that were seeded. If a request keeps the default facets but oldValue was written with "Open", an unchanged request still reports a change. I note this in the comments instead of hiding it. Passing null facets to the new constructor goes straight into the setter, as a null passed to setSecureSlotFacets would today. I document that facets must not be null rather than silently substituting defaults.

Several comments need updating with the behaviour. The file header must stop saying the class only seeds newValue in one constructor. The annotation comment gains a sentence that secureSlotFacets starts as BFacets.DEFAULT and so yields plain "true"/"false". The comment on the no-argument constructor should mention that default facets are part of the untouched defaults. The existing comment on the one-argument constructor stays true, since it still touches only newValue.

A test should pin down four things:
- default facets give "true" and "false";
- custom facets give their own wording for both values;
- the two-argument constructor leaves oldValue empty and the unchanged check false;
- the unchanged check accepts both the facet text and the raw boolean form of an equal old value and rejects the opposite one.

It should also confirm that existing construction paths keep their slot values. That means newValue from the one-argument constructor and secureSlotFacets set afterwards through the setter as today.

@@ -5,7 +5,9 @@
  * still pending. All of this state is held in frozen property slots. The annotations declare those
  * slots, and the static Property fields and get/set pairs below implement them, most of them as
  * the ISecureParameter accessors. Code that uses the component reads and writes these slots; the
- * class itself only seeds newValue in one constructor. It also changes two framework hooks:
+ * class itself only seeds newValue, and in one constructor also secureSlotFacets. It renders
+ * newValue as display text through the trueText and falseText facets held in secureSlotFacets,
+ * and it can tell whether that text already matches oldValue. It also changes two framework hooks:
  * getAgents hides two secure boolean editors when the parent is a BSecondaryRemoteAuthentication,
  * and started passes the component to Helper once the base start-up has run.
  */
@@ -44,7 +46,9 @@
     // an unset reason or comment reads as "" rather than null. The BBoolean entries are stored as
     // primitive booleans defaulting to false, except connected, which is the only one starting
     // true. requestTime and both ords start at their DEFAULT values, and each credentials slot
-    // starts with its own fresh BUsernameAndPassword.
+    // starts with its own fresh BUsernameAndPassword. secureSlotFacets starts as BFacets.DEFAULT,
+    // which carries no trueText or falseText, so the display text of newValue falls back to plain
+    // "true" and "false" until facets are set.
     @NiagaraProperty(
         name = "userName", type = "String",
         defaultValue = "", flags = 1
@@ -168,6 +172,11 @@
    extends BComponent
    implements ISecureParameter
 {
+   // Facet keys a boolean point uses for its display wording. They are read from secureSlotFacets
+   // when newValue is turned into text, and they are the same keys under which point facets keep
+   // the words that may already have been written into oldValue.
+   private static final String TRUE_TEXT_FACET = "trueText";
+   private static final String FALSE_TEXT_FACET = "falseText";
 
 ////////////////////////////////////////////////////////////////
 // Property "userName"
@@ -826,7 +835,8 @@
    public static final Type TYPE = Sys.loadType(BSecureBoolean.class);
 
    // Leaves every slot at its declared default: empty strings, false flags except connected,
-   // DEFAULT time and ords, and fresh credentials. The framework relies on this public no-argument
+   // DEFAULT time, ords and facets (so newValue renders as plain "true" or "false"), and fresh
+   // credentials. The framework relies on this public no-argument
    // form when it creates the component reflectively, for example while loading a station or
    // copying the component.
    public BSecureBoolean()
@@ -842,6 +852,55 @@
       // Writes through the generated setter, the same path outside code uses, with a null Context.
       // No other slot is touched, so oldValue does not pick up any previous value here.
       setNewValue(value);
+   }
+
+   // Builds a request that carries its proposed value together with the facets used to show it,
+   // so the display text of newValue speaks the point's own wording from the start. For example,
+   // new BSecureBoolean(false, facets) with trueText "Open" and falseText "Closed" renders its
+   // new value as "Closed". Every other slot, including oldValue, stays at its default. The facets
+   // go through the generated setter exactly as setSecureSlotFacets would, so they must not be
+   // null.
+   public BSecureBoolean(boolean value, BFacets facets)
+   {
+      this(value);
+      setSecureSlotFacets(facets);
+   }
+
+////////////////////////////////////////////////////////////////
+// Display text
+////////////////////////////////////////////////////////////////
+
+   // Returns the text a user should see for a boolean under the given facets: trueText for true
+   // and falseText for false, or "true" and "false" when that facet is absent. Facet values come
+   // back as stored, so a format string set as trueText is returned unformatted.
+   public static String toDisplayText(BFacets facets, boolean value)
+   {
+      return value ? facets.gets(TRUE_TEXT_FACET, String.valueOf(true))
+                   : facets.gets(FALSE_TEXT_FACET, String.valueOf(false));
+   }
+
+   // Returns newValue rendered through secureSlotFacets. With the default facets this is "true"
+   // or "false"; with facets carrying trueText and falseText it is the point's own wording.
+   public String getNewValueText()
+   {
+      return toDisplayText(getSecureSlotFacets(), getNewValue());
+   }
+
+   // Tells whether the request would only set the value it replaces. oldValue counts as equal when
+   // it matches either the display text of newValue or its plain "true"/"false" form, because old
+   // values are recorded in both styles. An empty oldValue means no previous value was recorded,
+   // so the answer is false rather than a match against an empty facet text. The check is only as
+   // good as the facets in secureSlotFacets: words written into oldValue from other facets read as
+   // a change.
+   public boolean isUnchangedValue()
+   {
+      String previous = getOldValue();
+      if (previous.isEmpty())
+      {
+         return false;
+      }
+      return previous.equals(getNewValueText())
+            || previous.equals(String.valueOf(getNewValue()));
    }
 
    // Chooses the views and editors the UI may offer for this component from where it currently
